The selection arrow between two territories is drawn as a bare line between the two chips. Nothing shows which way units are going, so an attack or move reads the same in both directions. Give the arrow a proper head pointing at the destination. It must stay visible and must not cover the destination's unit count. It should also follow the animated length of the line.

Today `drawArrowBetweenTerritories` strokes a single line from `pt1` toward an end point. That end point is interpolated by `percentage`. Afterwards it draws a highlighted chip on each point. The only hint of direction is the animation itself. Once the line is fully drawn it is symmetric. Move animations always pass 1.0, so for them the line is never anything but symmetric. The method and its two wrappers are all documented as drawing an arrow, yet no head is ever drawn.

A head placed at `endx, endy` before the chips are drawn would be wasted. At `percentage` 1.0 the end point is the centre of `pt2`, and the destination chip is painted right over it. Moving the chip drawing ahead of the line would instead bury the unit counts under the arrow. So I keep the order as it is and draw the head last. Its tip is pulled back so it stops outside the destination's highlight ring. `drawTerritoryChipHilight` already returns the chip radius `dim`. It draws its ring at `dim + highlight/2 + 1` with a stroke of `highlight`, so the ring's outer edge sits at `dim + mSizeUnitCountStrokeHighlight + 1`. That value is the clearance I pass along. The tip distance is the smaller of `length*percentage` and `length - clearance`. The head therefore rides on the growing line and then stops at the ring.

The head is a filled triangle built on the unit direction vector. There is no dedicated dimension resource for it, and I don't want to invent one. Its length and half-width scale from the existing `mSizeTerritoryArrowStroke`, at 3x and 2x, so it stays in proportion to the line on every density. The helper sets style, color and alpha itself, following the class rule that every method configures the shared Paint before drawing. It uses `Path`, which is already imported.

There are several edge cases. `AnimateTurnStateMove` calls with `pt2` null, and no head may be drawn then. The head needs both ends, just like the line. Two coincident points give a zero length, and I return before dividing by it. When the tip distance is no more than the head length, the head is skipped. This covers early animation frames and territories too close together for the ring clearance. In those cases the triangle would otherwise point backward or sit on the source chip. The chips, the line and the method's return type are unchanged, so every caller still compiles and gets the same chips.

Take a hypothetical stroke of 4, highlight 4, a chip radius of 20, `pt1` at (0,0) and `pt2` at (100,0). Head length is 12, half-width is 8 and clearance is 25. Today, at `percentage` 1.0, only a line from 0 to 100 appears, half hidden by the chips. With the new lines, a triangle also appears with its tip at (75,0) and its base corners at (63,8) and (63,-8). At `percentage` 0.5 the tip follows the line end at (50,0). At 0.1 the tip distance of 10 is below the head length, so no head is drawn. A test should pin down these tip positions, the null-`pt2` case and the coincident-points case.

@@ -187,8 +187,8 @@
 	public void drawArrowBetweenTerritories(Canvas canvas, Point pt1, Point pt2, float percentage, String textUnitCountPlayer1, int playerColorPlayer1, String textUnitCountPlayer2, int playerColorPlayer2, int colorArrow) {
 		final int alphaStylized = 255;
 		
-		// The line needs both ends; either chip is still drawn on its own when only one point is
-		// given.
+		// The line and its head need both ends; either chip is still drawn on its own when only
+		// one point is given.
 		if (pt1 != null && pt2 != null ) {
 			mPaint.setColor(colorArrow);
 			mPaint.setAlpha(alphaStylized);
@@ -208,9 +208,51 @@
 			drawTerritoryChipHilight(canvas, pt1.x, pt1.y, textUnitCountPlayer1, playerColorPlayer1, alphaStylized, colorArrow);
 		}
 		
+		float radiusTo = 0;
 		if (pt2 != null) {
-			drawTerritoryChipHilight(canvas, pt2.x, pt2.y, textUnitCountPlayer2, playerColorPlayer2, alphaStylized, colorArrow);
-		}
+			radiusTo = drawTerritoryChipHilight(canvas, pt2.x, pt2.y, textUnitCountPlayer2, playerColorPlayer2, alphaStylized, colorArrow);
+		}
+		
+		// The head is drawn last so the destination chip does not cover it, and it stops at the
+		// outer edge of the destination's highlight ring.
+		if (pt1 != null && pt2 != null) {
+			drawArrowHead(canvas, pt1, pt2, percentage, radiusTo + mSizeUnitCountStrokeHighlight + 1, colorArrow, alphaStylized);
+		}
+	}
+	
+	/**
+	 * Draws a filled triangular head for the arrow from pt1 toward pt2. The tip follows the
+	 * animated end of the line but stays at least clearance away from the center of pt2.
+	 */
+	private void drawArrowHead(Canvas canvas, Point pt1, Point pt2, float percentage, float clearance, int color, int alpha) {
+		float dx = pt2.x - pt1.x;
+		float dy = pt2.y - pt1.y;
+		float length = (float)Math.sqrt(dx*dx + dy*dy);
+		if (length <= 0) return;
+		
+		// the head is scaled from the line width so it keeps its proportions on every density
+		float headLength = mSizeTerritoryArrowStroke*3;
+		float headHalfWidth = mSizeTerritoryArrowStroke*2;
+		float tipDist = Math.min(length*percentage, length - clearance);
+		if (tipDist <= headLength) return; // too short to show a head pointing the right way
+		
+		float ux = dx/length;
+		float uy = dy/length;
+		float tipx = pt1.x + ux*tipDist;
+		float tipy = pt1.y + uy*tipDist;
+		float basex = tipx - ux*headLength;
+		float basey = tipy - uy*headLength;
+		
+		Path path = new Path();
+		path.moveTo(tipx, tipy);
+		path.lineTo(basex - uy*headHalfWidth, basey + ux*headHalfWidth);
+		path.lineTo(basex + uy*headHalfWidth, basey - ux*headHalfWidth);
+		path.close();
+		
+		mPaint.setStyle(Style.FILL);
+		mPaint.setColor(color);
+		mPaint.setAlpha(alpha);
+		canvas.drawPath(path, mPaint);
 	}
 	
 	/**
